Adding an include from the diagram only works when the configuration document already has a `<struts>` element. On a fresh, empty configuration file the command quietly cancels. The user has picked a file in the wizard and nothing is written. The code has carried a TODO about this since it was written.

The command should create the `<struts>` root when the document has no root element at all. Undo should take that created root away again. Redo should restore the XML where it was instead of always appending at the end. A document whose root is some other element should still be left untouched.

Today `addIncludeElement` asks the DOM for elements named `struts` and only acts on the first one it finds. When the list is empty it returns null, and its TODO admits that nothing handles missing elements. `execute` turns that null into an `OperationCanceledException`. So on a configuration document that is still empty, the wizard runs, the user chooses a file, and then the command quietly gives up. That is the normal state of a newly created struts configuration file, so the diagram cannot be used to start one.

The fix belongs in the DOM side of the command. When no `<struts>` element exists and the document has no root element at all, I create a `struts` element and append it to the document. I then put the include under it as before. I split this lookup-or-create step into its own private method. That keeps `addIncludeElement` short and gives one place that records whether this command created the root. The record is a new field, `createdStrutsElement`. It stays null whenever an existing `<struts>` was found, and also when `execute` was given a ready-made include through `setNewInclude` and never touched the DOM.

There is one case where I must not create anything. The document may already have a root element that is not `struts`. A DOM document can hold only one element child, and a second `appendChild` would throw a hierarchy error. Wrapping or replacing a foreign root would also rewrite the user's file in ways the diagram has no business doing. For that case `findOrCreateStrutsElement` returns null. `addIncludeElement` passes the null on, and `execute` still throws `OperationCanceledException`, exactly as it does now. The comment in `execute` that says "without a `<struts>` element there is nowhere to record the include" stops being true in general, so I reword it to name the foreign root case.

Creating the root changes what undo has to do. `removeIncludeFromDIAndModel` currently removes only `childElement` from `parentElement`. If the command created the root, undo would leave behind an empty `<struts/>` that the user never asked for. The document would not return to the state it had before `execute`. So after removing the include, undo also detaches the created root from its parent, if it still has one.

I only detach the created root when it has no element children left. Something outside the command stack, such as typing in the source page of the editor, may have put a `<package>` into that root meanwhile. Throwing the user's own content away on undo would be far worse than leaving a root behind. The check goes through a small helper, `hasChildElements`, which walks the children and looks only at element nodes. I ignore text nodes because whitespace between tags is not content worth keeping the root for.

Redo then has to reverse this in the opposite order. The root goes back into the document first, and the include goes back under it second. A root that was kept because it still had children is still attached. So the test for reattaching is simply whether `createdStrutsElement` has no parent node, and no extra flag is needed.

I reattach through the owner document. A detached element keeps its owner document, so no separate document field is needed either. Under the usual command stack nothing re-roots the document between an undo and the following redo. I therefore do not add a guard for a second root appearing in that gap.

Placement on redo has a weakness of its own, and the current comment states it outright. The element is appended, so after redo it is the last child of its parent. `execute` always appends, so right after `execute` the include is last and the two agree. But if a node followed the include when it was undone, redo moves the include behind that node and the XML order drifts. That node could be a whitespace text node or a `<package>` entered in the source view.

Since I am reworking undo and redo for the root anyway, I record the next sibling of the include at undo time in `childNextSibling`, and of the created root in `strutsNextSibling`. Redo then uses `insertBefore`. `insertBefore` with a null reference node behaves like `appendChild`, so the case where nothing followed gives exactly today's result.

The recorded sibling can be stale by the time of redo. It may have been removed, or moved under another parent. Passing it to `insertBefore` would then throw a `NOT_FOUND_ERR`. The helper `siblingWithin` returns the sibling only if its parent is still the expected parent, and null otherwise, so a stale sibling degrades to appending at the end. I fix the "appended, so after redo it is the last child" comment to say this.

I considered simpler options and rejected them. One was to keep returning null and show a message. That leaves the empty-file case unusable, which is the whole point. Another was to always append a `<struts>` element to the document. That throws as soon as any other root exists. I also chose not to add a DOCTYPE declaration to the created document. Building a document type needs a DOM implementation call that this command does not use today, and a configuration without one still parses for the include to be recorded. That can be a separate step.

The graph and semantic model side does not change. `initModels`, `parentNode.removeChildNode`/`addChildNode` and `addInclude`/`removeInclude` run as before and in the same order. Callers of `execute` see one difference only. For an empty document, `execute` no longer throws `OperationCanceledException`, and `getNewInclude` returns an include whose element sits under a fresh `<struts>` root.

Take a document containing only an XML declaration, with the wizard returning the project file `src/sub.xml`. Today `getElementsByTagName` yields zero nodes, `addIncludeElement` returns null and `execute` throws. With the new method, `getDocumentElement()` is null, so a `struts` root is created and recorded. The document becomes `<struts><include file="sub.xml"/></struts>`, and `parentElement` is that new root. Undo removes the include. The root then has no element children, so it is detached too and the document is back to its declaration only. Redo reattaches the root, finds `childNextSibling` null, and appends the include.

Now take a document whose root is `<xwork>` with no `<struts>` inside. The lookup finds no `struts` elements and a non-null document element, so it returns null. The command cancels and the document is untouched, both before and after this work.

Tests should pin down these cases. On an empty document, `execute` creates exactly one `struts` root holding one `include` with the expected `file` attribute. Undo restores a document without a root element, and redo brings back the same two element instances. An existing `<struts>` must never get a second root beside it. A foreign root must still produce `OperationCanceledException`. A created root that gained another child element before undo must survive undo. An include undone while a `<package>` followed it must come back in front of that `<package>` on redo.

@@ -11,7 +11,9 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -25,6 +27,13 @@
 	//keep track of inserted element into xml
 	private Element parentElement;
 	private Element childElement;
+	//sibling the include element was detached in front of on undo, so redo puts it back there
+	private Node childNextSibling;
+
+	//the <struts> element, when this command had to create it because the document had none
+	private Element createdStrutsElement;
+	//sibling the created <struts> element was detached in front of on undo
+	private Node strutsNextSibling;
 
 	/**
 	 * This empty rectangle is used when the caller gives no constraints.
@@ -89,30 +98,53 @@
 	}	
 	
 	/**
-	 * Adds an <include> element within DOM under the <struts> element.
+	 * Adds an <include> element within DOM under the <struts> element. When the document has
+	 * no <struts> element and no other root element, a <struts> root is created first and
+	 * remembered so that undo can take it away again.
 	 * @param fileName
-	 * @return
+	 * @return the new include element, or null if the document has a root element other than
+	 * <struts> and the include cannot be placed
 	 */
 	private Element addIncludeElement( String fileName )
 	{
 		IDOMModel model = getDomModel();
-		// Only the first <struts> element is used. If there is none, null is returned and no XML
-		// is written.
-		NodeList nodes = model.getDocument().getElementsByTagName("struts");
+		Document document = model.getDocument();
+		Element struts2Node = findOrCreateStrutsElement( document );
+		if( struts2Node == null )
+		{
+			return null;
+		}
+		Element includeElement = document.createElement( "include" );
+		Struts2Tags.setAttrValue( includeElement, "file", fileName );
+		struts2Node.appendChild( includeElement );
+		return includeElement;
+	}
+
+	/**
+	 * Returns the first <struts> element of the document. If there is none and the document
+	 * has no root element yet, a <struts> root element is created and recorded in
+	 * createdStrutsElement.
+	 * @param document
+	 * @return the <struts> element, or null if another root element is in the way
+	 */
+	private Element findOrCreateStrutsElement( Document document )
+	{
+		NodeList nodes = document.getElementsByTagName( "struts" );
 		if( nodes.getLength() != 0 )
 		{
 			//currently we consider the first <struts> element in the list.
-			Element struts2Node = (Element)nodes.item( 0 );
-			Element includeElement = model.getDocument().createElement( "include" );
-			Struts2Tags.setAttrValue( includeElement, "file", fileName );
-			struts2Node.appendChild( includeElement );
-			return includeElement;
-		}
-		else
-		{
-			//TODO: factories needed to deal with missing elements
+			return (Element)nodes.item( 0 );
+		}
+		if( document.getDocumentElement() != null )
+		{
+			// A document holds only one root element; a <struts> element cannot be added beside
+			// an unrelated root, so the include is not written.
 			return null;
 		}
+		Element strutsElement = document.createElement( "struts" );
+		document.appendChild( strutsElement );
+		createdStrutsElement = strutsElement;
+		return strutsElement;
 	}
 
 
@@ -143,7 +175,7 @@
 			Element includeElement = this.addIncludeElement( includeFile.getProjectRelativePath().removeFirstSegments( 1 ).toString() );
 			if( includeElement == null )
 			{
-				// Without a <struts> element there is nowhere to record the include.
+				// A root element other than <struts> leaves nowhere to record the include.
 				throw new OperationCanceledException();
 			}
 			include = new Struts2Include( includeFile );
@@ -164,8 +196,20 @@
 	 */
 	private void removeIncludeFromDIAndModel()
 	{
-		// Removal touches the XML, the graph and the data model, in that order.
+		// Removal touches the XML, the graph and the data model, in that order. The following
+		// siblings are remembered so that redo puts the nodes back where they were.
+		childNextSibling = childElement.getNextSibling();
 		parentElement.removeChild( childElement );
+		// A <struts> root created by execute goes away too, unless it has gained other content.
+		if( createdStrutsElement != null && !hasChildElements( createdStrutsElement ) )
+		{
+			Node strutsParent = createdStrutsElement.getParentNode();
+			if( strutsParent != null )
+			{
+				strutsNextSibling = createdStrutsElement.getNextSibling();
+				strutsParent.removeChild( createdStrutsElement );
+			}
+		}
 		parentNode.removeChildNode( childNode );
 		getParentSemanticModel().removeInclude( this.getNewInclude() );
 	}
@@ -175,12 +219,52 @@
 	 */
 	private void addIncludeIntoDIAndModel()
 	{
-		// The element is appended, so after redo it is the last child of its parent.
-		parentElement.appendChild( childElement );
+		// A <struts> root detached by undo is put back first. The include element then goes in
+		// front of the sibling it had when undone, or at the end if that sibling has since left
+		// the parent.
+		if( createdStrutsElement != null && createdStrutsElement.getParentNode() == null )
+		{
+			Document document = createdStrutsElement.getOwnerDocument();
+			document.insertBefore( createdStrutsElement, siblingWithin( document, strutsNextSibling ) );
+		}
+		parentElement.insertBefore( childElement, siblingWithin( parentElement, childNextSibling ) );
 		parentNode.addChildNode( childNode );
 		getParentSemanticModel().addInclude( this.getNewInclude() );
 	}
 
+	/**
+	 * Returns the sibling if it is still a child of the given parent, otherwise null so that
+	 * insertion falls back to appending.
+	 * @param parent
+	 * @param sibling
+	 * @return
+	 */
+	private static Node siblingWithin( Node parent, Node sibling )
+	{
+		if( sibling != null && sibling.getParentNode() == parent )
+		{
+			return sibling;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the element has any element children; text such as whitespace is ignored.
+	 * @param element
+	 * @return
+	 */
+	private static boolean hasChildElements( Element element )
+	{
+		for( Node child = element.getFirstChild(); child != null; child = child.getNextSibling() )
+		{
+			if( child.getNodeType() == Node.ELEMENT_NODE )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	@Override
 	public void undo()
